The gift purchase list has no notion of a chosen gift. Tapping a row only reports its position to the listener. Nothing marks that row, and nothing remembers it once rows are recycled on scroll. Any screen that wants the user to pick a gift first and confirm afterwards has to track the choice itself and cannot highlight it.

The adapter should be able to keep one gift selected, mark its row as selected, and move that mark when another row is tapped. It should let the caller set, clear and read the current choice. Existing users must behave exactly as they do today unless they opt in.

Right now the adapter does three things per row. It writes the name and the integer price, it loads the icon with a placeholder, and it attaches a click listener only when a listener is set at bind time. That click listener reads `holder.getLayoutPosition()` and passes it straight to `listener.onItemClick`. No state survives the click. The adapter keeps no position, and `bindGift` has no input that could make one row look different from the others.

For a purchase screen that is a real gap. The natural flow is to tap a gift, see it highlighted, then press a buy button. Today the activity would have to store the position itself. To show a highlight it would have to reach into the RecyclerView for the child view. That breaks as soon as the row scrolls off and its holder gets reused for another gift, because the next `bindGift` call knows nothing about the choice.

The clean place for this state is the adapter. It already owns the list and the binding. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindGift` will call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Setting the flag on every bind, not only for the chosen row, is what makes recycling safe. A holder that showed the selected gift earlier gets its flag cleared when it is rebound to a different gift. Using the view's own selected state, instead of setting a background colour in code, lets the row layout decide how selection looks through a state-list drawable. It also keeps the adapter free of any styling choices.

Selection on tap has to be opt-in. The existing activity builds the adapter and sets a listener, and it expects a tap to do nothing but call that listener. So I am adding a `selectOnClick` flag that defaults to false. When it is false and the caller sets no selection, the behaviour is unchanged: every row binds with `setSelected(false)`, which is the default state of a freshly inflated view, and taps only reach the listener. When it is true, a tap first moves the selection to the tapped row and then calls the listener. Because the selection is already updated when the listener runs, `getSelectedGift()` inside the callback returns the gift just tapped.

That ordering affects when the click listener is attached. At the moment it is attached only when `listener != null`. With selection on tap, a screen might reasonably want the highlight without any callback. So the condition becomes `listener != null || selectOnClick`. Inside `onClick` both are checked again at click time, so a listener that is null, or a flag switched off after binding, is respected. The comment above that block says the handler is attached only when a listener exists, which will no longer be true, so I am rewriting it. The header comment, which describes taps as only being forwarded, also gets a clause about the optional selection.

For the programmatic side, `setSelectedPosition` clamps anything outside `0..gifts.size()-1` to `NO_POSITION`, so passing -1 or an out-of-range index clears the selection. If the new value equals the old one it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row. I prefer these two targeted notifications over `notifyDataSetChanged`. They rebind only the two affected rows, so the other icons are not reloaded and the list does not flicker. `getSelectedPosition` returns the raw field, and `getSelectedGift` returns the `Gift` or null.

The bounds checks matter because the constructor keeps the caller's list as is, without copying it. The activity probably refills that same list after loading and then notifies the adapter. A remembered position of 5 could then point past the end of a three-item list. `getSelectedGift` checks `selectedPosition < gifts.size()` before calling `get`, so it returns null instead of throwing. `setSelectedPosition` skips notifying a previous index that is no longer valid. I am deliberately not trying to follow the selection across arbitrary list changes. The adapter only sees positions, and a caller that reorders the list can reselect explicitly.

In the click handler, `getLayoutPosition()` can return `NO_POSITION` while the layout is in flux. For the selection I skip the update in that case. For the listener I keep passing whatever position was read, exactly as before, so the existing callback contract does not shift.

Here is a concrete case with three gifts and `selectOnClick` on. Tapping the second row sets `selectedPosition` from -1 to 1. Only row 1 is notified, it rebinds with `setSelected(true)`, the listener receives 1, and `getSelectedGift()` returns the second gift. Tapping the third row then notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Tapping the third row again finds the value unchanged and notifies nothing. Under the present code, the same three taps only call the listener with 1, 2 and 2. No row changes and nothing can be read back.

A second case has the flag off, which is the existing activity's setup. Every bind sets `setSelected(false)`. The click listener is attached because `listener` is non-null, and a tap calls `onItemClick` with the layout position. That matches today's behaviour. If the activity calls `setSelectedPosition(0)` itself, row 0 shows as selected and stays that way across scrolling, even though taps never move it.

Tests should pin down several things. The default selection is `NO_POSITION` and `getSelectedGift()` is null. Out-of-range and negative values clear the selection. Setting the same position twice fires no change notification. Moving the selection notifies exactly the old and new rows. `getSelectedGift()` returns null after the backing list shrinks below the stored index. With the flag off, a tap leaves the selection alone and still calls the listener. With the flag on and no listener, a tap still moves the selection. Each rebind must also reset the selected flag on a recycled holder, which a test can check by binding one holder first to the selected position and then to another.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable gifts in a RecyclerView with icon, name and price, loading each icon with a
- * placeholder, and forwards row taps to an optional listener. The constructor's list is used
- * directly by both getItemCount and bindGift.
+ * placeholder, and forwards row taps to an optional listener. It can also keep one gift marked as
+ * selected, either set by the caller or moved on tap when selectOnClick is enabled. The
+ * constructor's list is used directly by getItemCount, bindGift and getSelectedGift.
  */
 package com.lanmevik.aa.logic.adapter;
 
@@ -25,9 +26,44 @@
     private Context context;
     private OnItemClickListener listener;
     private List<Gift> gifts = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as the selected gift before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the gift at position as selected and refreshes the previously selected row and the
+     * new one. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gifts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -68,15 +104,23 @@
         // would show as 金币9.
         holder.goldView.setText("金币" + (int) gifts.get(position).getPrice());
         ImageHelper.loadImageWithPlaceholder(context, gifts.get(position).getIcon(), holder.iconView, R.mipmap.online_default_img, R.mipmap.online_default_img);
+        // Set on every bind so a recycled row does not keep the mark of the gift it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // Attached only when a listener exists at bind time; the click reads the layout position
-        // then, not the index this row was bound with.
-        if (listener != null) {
+        // Attached only when a listener exists or selectOnClick is on at bind time; the click
+        // reads the layout position then, not the index this row was bound with, and moves the
+        // selection before the listener is called.
+        if (listener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -85,6 +129,17 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list no longer holds
+     * the remembered position.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     class BuyGiftViewHolder extends RecyclerView.ViewHolder{
